The profile screen reads the names of up to three accompanying persons from the stored registration (person1, person2, person3) but never shows them. The accompanying-person row displays only the bare stored count, so an attendee sees "2" without knowing who is registered with them. The row should also list the stored companion names after the count, skipping any that are empty or a stored literal null. When no name is stored, the row should look exactly as it does today. The visibility rules for the row should not change.

Today the activity loads a long list of preference strings in onCreate. Among them are accom_persons, person1, person2 and person3. Only accom_persons reaches the screen. The block guarding the accompanying-person row checks that accom_persons is neither "" nor any casing of "null". If the check passes, it calls textpackege.setText(accom_persons) and makes relccompanying_Person visible. The three person fields are assigned and then never read again. The data needed to say who the companions are is already on the device, one step away from the view that should show it.

The fix belongs in the text of that one row and not in its visibility. The gate on accom_persons decides whether the row exists, and I keep that gate untouched. If the count is absent or "null", the row stays GONE even when some name happens to be stored. That matches how the row behaves now, and it avoids a row that shows names with no count in front of them. Only the string passed to textpackege.setText changes.

For the format, I keep the stored count first and append the names in brackets, joined by ", " in the order person1, person2, person3. I choose a single line over a line per name because I cannot be sure how the layout sizes textpackege. It is probably a plain one-line label like the others in these rows, and a comma-separated list degrades more gracefully there than embedded newlines would.

The skip rule for names has to be at least as forgiving as the rule the file already applies elsewhere. Every optional row in this activity treats "" and any casing of "null" as absent, because the server evidently stores a literal null string for missing fields. A name slot is the field most likely to be left blank on a form, so I also trim before testing. That way a value of a few spaces counts as absent and is not rendered as an empty entry between two commas. Names that pass are trimmed as well, which keeps the separators tidy.

I put this in a small helper, hasStoredValue, rather than repeating three double equalsIgnoreCase conditions inline. The existing checks for the slab, the accompanying count and the residential package keep their current inline form. Rewriting them to use the helper would add trimming to them, which would change which stored values show those rows. The task does not ask for that. The new helper is used only for the names.

Building the text lives in a second helper, buildAccompanyingText. It takes the count and the names as varargs. It appends each usable name to a StringBuilder, adding the separator only when something has already been appended. If nothing was appended, it returns the count unchanged. That last branch is the important one. Anyone whose stored registration has no companion names sees exactly what they see today, character for character.

Here are two concrete cases. Suppose accom_persons is "2", person1 is "A", person2 is "B" and person3 is "". At present the row shows "2" and nothing more. Under the new lines the row shows "2 (A, B)". Now suppose accom_persons is "1", person1 is "null", person2 is "" and person3 is "  ". Today the row shows "1". Under the new lines every name is rejected by hasStoredValue, the builder stays empty, and the row still shows "1".

The edge cases mostly follow from keeping the gate as it is. If accom_persons is "" or "NULL", the row is hidden whatever the names hold, exactly as now. If accom_persons is "0", the row is shown today with "0", because this gate, unlike the residential one, does not reject "0". With names present it would read "0 (A)". That combination should not come from a consistent registration, and changing the "0" handling would be a separate decision. The helper does not cap the list at the stored count either. If the count says "1" but two names are stored, both appear, since showing a stored name is more useful than silently dropping one.

No null guard is needed inside the helpers. Every getString call in onCreate falls back to an empty string, so the person fields reaching the helper are never null. The existing comment above the reads already states this for the equalsIgnoreCase calls further down.

Several comments become incomplete and need mending. The class header says the optional rows are shown only when their stored value is meaningful. That stays true, but it should also mention that the accompanying-person row lists stored companion names. The comment above the accompanying block says the row shows "that value as its text", which stops being accurate once names are appended. The field javadoc for the display targets should note that textpackege carries the count plus names. I also put a short comment above the person1 read explaining where those values end up, since right now they look like dead reads.

Nothing outside this activity is affected. Menu navigation still opens the screen the same way, no preference keys are written or renamed, and the other rows are untouched. No new imports are needed, because StringBuilder and String.trim come from java.lang.

A test should open the profile with preferences seeded for each of the cases above. It should assert that the text is "2 (A, B)" when two names are stored and plain "2" when every name slot is "", "null" or whitespace. It should check that the row stays gone when accom_persons is "null" even though person1 holds a name. It should also pin the ordering and trimming: person1 " A " with person3 "C" and an empty person2 should give "… (A, C)", with no doubled separator.

@@ -3,7 +3,8 @@
  * network call. onCreate binds the views and reads every stored string, and each key that was
  * never stored becomes an empty string. It then fills in the name, registration number, email,
  * mobile and registration type. The registration slab, accompanying-person and residential-package
- * rows are shown only when their stored value is meaningful. Both the menu icon and the Back key
+ * rows are shown only when their stored value is meaningful; the accompanying-person row also
+ * lists any stored companion names after the count. Both the menu icon and the Back key
  * leave for MenuActivity.
  */
 package com.valvirex.ictrims;
@@ -28,7 +29,8 @@
 
     /**
      * Display targets; textregistslpname, textpackege and textrcommpername sit inside the three
-     * optional rows declared next and are only filled when their row is made visible.
+     * optional rows declared next and are only filled when their row is made visible;
+     * textpackege carries the stored count followed by any stored companion names.
      */
     TextView user_profile_name, user_profile_short_bio, textemailname, textemobileno, textregistrationtype, textregistslpname, textpackege, textrcommpername;
     /**
@@ -111,6 +113,8 @@
         is_abstract = sharedpreferences.getString("is_abstract", "");
         abstract_id = sharedpreferences.getString("abstract_id", "");
         accom_persons = sharedpreferences.getString("accom_persons", "");
+        // person1 to person3 hold the names of the accompanying persons; the usable ones are
+        // listed after the count in the accompanying-person row.
         person1 = sharedpreferences.getString("person1", "");
         person2 = sharedpreferences.getString("person2", "");
         person3 = sharedpreferences.getString("person3", "");
@@ -150,9 +154,10 @@
         }
 
         // Same rule as the slab row: only a value other than "" or any casing of "null" shows the
-        // accompanying-person row with that value as its text.
+        // accompanying-person row. Its text is that value, followed by the stored companion names
+        // in brackets when at least one of person1 to person3 holds a usable name.
         if (!accom_persons.equalsIgnoreCase("") && !accom_persons.equalsIgnoreCase("null")) {
-            textpackege.setText(accom_persons);
+            textpackege.setText(buildAccompanyingText(accom_persons, person1, person2, person3));
             relccompanying_Person.setVisibility(View.VISIBLE);
 
 
@@ -172,6 +177,38 @@
         }
 
 
+    }
+
+    /**
+     * Builds the accompanying-person text from the stored count and the stored companion names.
+     * Names that are empty, blank or any casing of "null" are skipped; the rest are trimmed and
+     * joined with ", " in the order given. With no usable name the count is returned unchanged,
+     * so "2" alone still gives "2", while "2", "A" and "B" give "2 (A, B)".
+     */
+    private String buildAccompanyingText(String count, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!hasStoredValue(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name.trim());
+        }
+        if (joined.length() == 0) {
+            return count;
+        }
+        return count + " (" + joined + ")";
+    }
+
+    /**
+     * True when a stored preference string carries a real value: not blank after trimming and
+     * not any casing of the literal "null".
+     */
+    private boolean hasStoredValue(String value) {
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equalsIgnoreCase("null");
     }
 
     @Override
